The navigator callbacks in SmsActivateFragment that depend on the screen's surroundings are harder to read than their job warrants. Restarting at the login screen asks for the context and the activity twice each and buries the finish step in nested conditions. Going back repeats the same double lookup. The tags that identify the two dialogs are bare strings buried in long call chains. Please tidy these callbacks so each reads straight down, looks things up once, and has its dialog tags easy to find. Behaviour must stay exactly as it is, including the tag values and what a detached fragment does.

The callbacks I care about here are the four that reach outside the fragment: openDialogShowMessage, showMsgSuccessDialog, exitApp and onBack. Each one needs something the fragment only has through its surroundings, whether the context, the activity or the parent fragment manager. None of them is wrong today. The trouble is that each spells out its own access to those objects, and the spelling hides very simple steps.

exitApp is the clearest case. It calls getContext to test for null, then calls it again to build the intent for LoginActivity. Inside that block it does the same with getActivity, once for the test and once for finish. The second condition has no braces while the one around it does, so the part that keeps back from returning to this screen sits two levels deep on an unbraced line. onBack repeats the pattern, testing getActivity and then calling it again for onBackPressed.

I want each object read once into a local, with the null case handled first. In exitApp that means a Context local and an early return when it is null, followed by the start of LoginActivity and then the finish step at the outer level. In onBack it means an Activity local and the same early return. The comments can then sit beside the step they describe instead of summarising the whole method at the top.

It is tempting to go further in exitApp and keep only the activity check, since a fragment hosted by an activity normally gets its context from that same activity. I leave both checks. The present lines still start LoginActivity when there is a context but no activity, and merely skip finish. A host like that is probably never used here, but folding the two conditions into one would silently drop the start in that case, and this work is not meant to change any outcome.

Order matters slightly in exitApp too. Today the activity is looked up after startActivity has been called, so I keep the Activity local below that call rather than gathering both locals at the top. An exception from startActivity would still leave the method before finish is reached, exactly as now, and nobody has to reason about whether an earlier lookup could give a different answer.

The dialogs have a different weakness. Their tags, "openMessageShowDialog" and "showMsgSuccessDialog", are literals at the end of the showDialog calls, and the first ends a single long line that also converts the ErrorModel to JSON. I move both into private constants next to TAG and break the first call the way the second is already broken. The values stay character for character, because a tag is what a fragment manager uses to find a dialog again, and something else may look one up by it.

I also consider one private method that takes any dialog and a tag and calls showDialog with the parent fragment manager. That would remove the last bit of repetition, but it needs a common type that declares showDialog for both MessageShowDialog and SuccessMsgSmsActivateDialog. They probably share a base class, yet that has to be checked first, and the gain would be a single argument. Switching to the library's own show method would avoid the question but might bypass whatever showDialog does, so I keep the calls as they are.

Take two concrete situations. With a detached fragment, getContext and getActivity both return null: today exitApp and onBack fall past their conditions and do nothing, and under the new lines both return at the first check, so again nothing starts and nothing finishes. With the fragment attached to a dashboard activity, today exitApp calls getContext twice and getActivity twice, starts LoginActivity and finishes the dashboard. The new lines call each getter once and do the same two things in the same order.

For the local in both methods I use android.app.Activity, which needs one import. getActivity returns a more specific type, but only finish and onBackPressed are called, and the platform class declares both. Calls through it still reach any override in the real activity, so a host that handles back in its own way keeps doing so. Nothing public changes: the constants are private, and the view models that open this screen with SmsActivateFragment.TAG keep the same tag.

A test should pin the outcomes rather than the shape of the code. It should check that exitApp on an attached fragment starts LoginActivity and finishes the host, that exitApp and onBack on a detached fragment return quietly, and that onBack on an attached one reaches the host's onBackPressed. For the dialogs, it should check that each is shown in the parent fragment manager under its literal tag, written out in the test so that an accidental change to a constant is caught.

@@ -6,6 +6,7 @@
  */
 package com.privator.metabank.ui.sms_activate;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -27,6 +28,16 @@
 public class SmsActivateFragment extends BaseFragment<FragmentSmsActivateBinding, SmsActivateViewModel> implements SmsActivateNavigator {
 
     public static final String TAG = SmsActivateFragment.class.getSimpleName();
+
+    /**
+     * Tag of the dialog that shows an ErrorModel.
+     */
+    private static final String TAG_MESSAGE_DIALOG = "openMessageShowDialog";
+
+    /**
+     * Tag of the dialog that confirms the activation.
+     */
+    private static final String TAG_SUCCESS_DIALOG = "showMsgSuccessDialog";
 
     SmsActivateViewModel mViewModel;
 
@@ -91,13 +102,14 @@
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
         // The ErrorModel travels to the dialog as a Gson JSON string.
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel)).showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        MessageShowDialog.newInstance(new Gson().toJson(errorModel))
+                .showDialog(getParentFragmentManager(), TAG_MESSAGE_DIALOG);
     }
 
     @Override
     public void showMsgSuccessDialog() {
         SuccessMsgSmsActivateDialog.newInstance(getString(R.string.msg_success_do_1), getString(R.string.i_know_1))
-                .showDialog(getParentFragmentManager(), "showMsgSuccessDialog");
+                .showDialog(getParentFragmentManager(), TAG_SUCCESS_DIALOG);
     }
 
     @Override
@@ -107,12 +119,17 @@
 
     @Override
     public void exitApp() {
-        // Without a context nothing happens. Otherwise LoginActivity starts and the current
-        // activity is finished, so back does not return here.
-        if (getContext() != null) {
-            startActivity(LoginActivity.newIntent(getContext()));
-            if (getActivity() != null)
-                getActivity().finish();
+        // Without a context nothing happens.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        startActivity(LoginActivity.newIntent(context));
+
+        // The current activity is finished, so back does not return here.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
@@ -124,8 +141,11 @@
     @Override
     public void onBack() {
         // A detached fragment ignores the call.
-        if (getActivity() != null)
-            getActivity().onBackPressed();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     @Override
